The navigation helpers in the sliding base activity repeat the same few steps in nearly every gotoActivity overload: build an Intent for the target class, copy the optional Bundle, start it for a plain launch or for a result, and sometimes finish the current screen. Each copy differs a little. The String-extra overload also builds its Intent from the mthis field instead of the activity itself, so it fails if called before onCreate has run. All overloads should share one launch path so they behave consistently, and none should depend on mthis having been assigned.

Several gotoActivity overloads carry the same sequence of steps. The three-argument plain version builds `new Intent(this, targetActivity)`, calls `intent.putExtras(bundle)` when the bundle is not null, calls `startActivity`, and calls `this.finish()` when `destroyCurrentActivity` is true. The four-argument version with `reqCode` has the same body, except that `startActivityForResult(intent, reqCode)` replaces `startActivity`. The protected `(Class, int, Bundle)` overload repeats the Intent construction and the bundle check, then calls `startActivityForResult` without the finish step. The String-extra overload builds its own Intent and calls `startActivity` directly.

So there are four bodies that each create an Intent and each decide how to start it. The differences between them are small, and that is exactly what makes them easy to get out of step. A change to how extras are attached, or to when `finish()` runs relative to the start call, would have to be made in four places. The existing comments already describe one rule: finish only after the target has been started. That rule is written out twice by hand and simply left out where it does not apply.

The String-extra overload is where one copy has already drifted. It is the only one that passes `mthis` to the Intent constructor instead of `this`. The javadoc on `mthis` says the field is null until processExtraData runs during onCreate. Its own comment points out that this overload depends on it. The `Intent(Context, Class)` constructor asks the context for its package name, so a null context throws a NullPointerException. Once onCreate has run, `mthis` is the same object as `this`, so after that point the difference is invisible. Before that point, only this one overload breaks. That inconsistency has no purpose. It is left over from the duplication.

I want two small private helpers. One builds the Intent. The other starts it and optionally finishes the activity. Every overload that today builds an Intent should go through both. The first helper, `createIntent`, takes the target class and a nullable Bundle. It always uses `this` as the context and copies the extras only when a bundle is given. That is exactly the shared prefix of the three bundle-taking bodies, and it lets the String-extra overload start from the same place.

The second helper, `launch`, takes the Intent, a nullable `Integer` request code, and the destroy flag. A null request code means `startActivity`. Any other value means `startActivityForResult` with that code. Then `finish()` runs if asked. I considered mapping the plain case onto `startActivityForResult(intent, -1)` and dropping the branch. On the platform side that is close to what `startActivity` does internally, but a subclass may well override `startActivity` for transitions or tracking. The plain overloads must keep calling `startActivity`, so the branch stays.

A separate boolean "for result" flag plus an ignored int would also work, but callers would then pass a dummy `0` that means nothing. A nullable Integer keeps the call sites honest. The for-result overloads pass their `int reqCode`, which autoboxes. The plain ones pass `null`. Every request code the file defines lies in the 100–2037 range, and any real code a caller passes is a non-null value, so no legitimate request code is confused with the plain case.

After the change, the three-argument plain overload becomes a single line: `launch(createIntent(targetActivity, bundle), null, destroyCurrentActivity)`. The four-argument for-result overload becomes the same call with `reqCode` in place of `null`. The protected `(Class, int, Bundle)` overload passes `reqCode` and `false`, which matches its current behaviour of never finishing. The String-extra overload builds its Intent with `createIntent(targetActivity, null)`, calls `intent.putExtra(key, contacts)` exactly as before, and launches with `null` and `false`.

I keep `putExtra` for the String case instead of wrapping the pair in a Bundle. That keeps the extras written the same way they are today, and it avoids allocating a Bundle only to copy it.

The shorter overloads, such as the single-class version, the one with only the destroy flag, and the one with only a request code, already forward to the longer ones. They need no change. They pick up the shared path automatically through the overloads they call.

I place the helpers directly before the first gotoActivity overload, so a reader meets the shared machinery before the thin public wrappers. Both helpers are private, so they add nothing to the surface subclasses see. Their names cannot clash with anything a subclass declares, because private members are not inherited. The `@Nullable` annotation on both parameters uses the androidx import the file already has.

The javadoc on `mthis` currently says the String-extra gotoActivity builds its Intent from it. After the change that is no longer true, so the comment has to say instead that the navigation helpers always use `this`. The field itself stays. It is protected and subclasses may rely on it, and processExtraData still assigns it. The comments on the plain and for-result overloads still hold as written. Finish still happens after the start call, and the for-result variant still loses its result if the activity finishes immediately.

Here are two examples. First, call `gotoActivity(Target.class, "id", "42")` from a field initializer or any other code that runs before onCreate. Today `mthis` is null, so `new Intent(null, Target.class)` throws a NullPointerException and nothing starts. After the change the Intent is built from `this`, carries the extra "id" = "42", and is passed to `startActivity`, just as the same call does after onCreate today.

Second, call `gotoActivity(Target.class, 2033, bundle)` through the protected overload with a non-null bundle. Today it produces an Intent with the bundle's extras and calls `startActivityForResult(intent, 2033)` without finishing. After the change `createIntent` produces the same Intent and `launch` receives 2033 and `false`, so it makes the same `startActivityForResult(intent, 2033)` call and again does not finish. With a null bundle both versions start an Intent with no extras.

The remaining cases need checking too. With `destroyCurrentActivity` set to true on the plain three-argument overload, the order is still `startActivity` first and then `finish()`. A null bundle still skips `putExtras` everywhere, because the null check moves into `createIntent` unchanged. A test should pin down several things. Each public overload should reach `startActivity` or `startActivityForResult` with the same request code as before. `finish()` should be called only when the destroy flag is true and only after the start call. The String-extra overload should no longer throw when invoked before onCreate, and it should still carry its single extra.

@@ -44,7 +44,7 @@
     public boolean isForeground;
     /**
      * Assigned at the start of processExtraData during onCreate, so it is null before onCreate
-     * runs; the String-extra gotoActivity builds its Intent from it.
+     * runs. The gotoActivity helpers do not depend on it; they always build their Intent from this.
      */
     protected Activity mthis;
     protected Toolbar mToolbar;
@@ -278,30 +278,51 @@
 
 
 
-    public void gotoActivity(Class<?> targetActivity) {
-        gotoActivity(targetActivity, false, null);
-    }
-
-    public void gotoActivity(Class<?> targetActivity, boolean destroyCurrentActivity) {
-        gotoActivity(targetActivity, destroyCurrentActivity, null);
-
-    }
-
-
-    /**
-     * The other plain gotoActivity overloads end here; when asked, finish() is called after
-     * startActivity so the target is already launched.
-     */
-    public void gotoActivity(Class<?> targetActivity, boolean destroyCurrentActivity, Bundle bundle) {
+    /**
+     * Builds the Intent every gotoActivity overload starts from, always using this activity as the
+     * Context and copying the Bundle's extras only when one is given.
+     */
+    private Intent createIntent(Class<?> targetActivity, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, targetActivity);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Single exit point for the gotoActivity overloads: a null reqCode means a plain startActivity,
+     * any other value goes to startActivityForResult. finish() runs only after the target has been
+     * started.
+     */
+    private void launch(Intent intent, @Nullable Integer reqCode, boolean destroyCurrentActivity) {
+        if (reqCode == null) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, reqCode);
+        }
 
         if (destroyCurrentActivity)
             this.finish();
     }
 
+    public void gotoActivity(Class<?> targetActivity) {
+        gotoActivity(targetActivity, false, null);
+    }
+
+    public void gotoActivity(Class<?> targetActivity, boolean destroyCurrentActivity) {
+        gotoActivity(targetActivity, destroyCurrentActivity, null);
+
+    }
+
+
+    /**
+     * The other plain gotoActivity overloads end here; when asked, finish() is called after
+     * startActivity so the target is already launched.
+     */
+    public void gotoActivity(Class<?> targetActivity, boolean destroyCurrentActivity, Bundle bundle) {
+        launch(createIntent(targetActivity, bundle), null, destroyCurrentActivity);
+    }
+
     public void gotoActivity(Class<?> targetActivity, int reqCode) {
         gotoActivity(targetActivity, false, reqCode);
     }
@@ -315,14 +336,7 @@
      * finished right away, it will not receive the result.
      */
     public void gotoActivity(Class<?> targetActivity, boolean destroyCurrentActivity, Bundle bundle, int reqCode) {
-        Intent intent = new Intent(this, targetActivity);
-        if (bundle != null)
-            intent.putExtras(bundle);
-
-        startActivityForResult(intent, reqCode);
-
-        if (destroyCurrentActivity)
-            this.finish();
+        launch(createIntent(targetActivity, bundle), reqCode, destroyCurrentActivity);
     }
 
     /**
@@ -332,20 +346,16 @@
      * @param contacts 参数值
      */
     public void gotoActivity(Class<?> targetActivity, String key, String contacts) {
-        Intent intent = new Intent(mthis, targetActivity);
+        Intent intent = createIntent(targetActivity, null);
         intent.putExtra(key, contacts);
-        startActivity(intent);
+        launch(intent, null, false);
     }
 
     /**
      * Starts for a result with no option to finish the current activity.
      */
     protected void gotoActivity(Class<?> targetActivity, int reqCode, Bundle bundle) {
-        Intent intent = new Intent(this, targetActivity);
-        if (bundle != null)
-            intent.putExtras(bundle);
-
-        startActivityForResult(intent, reqCode);
+        launch(createIntent(targetActivity, bundle), reqCode, false);
     }
 
     @Override
